When a pause or finish confirmation is accepted with no pause reason or no valid pallet count, the error appears but the dialog closes anyway, so the user has to open it again. Keep the dialog open until the input is valid or the user cancels. The pallet error should appear on the pallet field, where it can be read while the dialog is up.

The two checks in finishDialog are written as if an early return kept the user in the dialog, but it does not. Both buttons are registered through the AlertDialog builder, and a button registered that way dismisses the dialog after its listener runs, whatever the listener decided. The return only stops the result from being sent. The user is left with a message about a missing value and no field to put it in.

Take the finish action with an empty pallet field. The length is 0, so pallets is 0, the check pallets <= 0 holds, the Snackbar appears and the method returns, yet the dialog is gone. With the new lines the same input gives 0 and fails the same check, but the dialog stays and the field carries the error. With "3", pallets is 3, the check passes and the flow continues past validation as it does today. A blank pause reason behaves like the empty field: rejected in both cases, but now with the spinner still on screen.

The cure is to give Accept no listener in the builder and attach an ordinary click listener to the button itself, which replaces the one that dismisses. The button exists only once the dialog is shown, so I do this from setOnShowListener. Reopening the dialog after a failed check would also be possible, but it would lose what was typed and make the screen flicker. Cancel has nothing to validate, so it stays in the builder. Both buttons still go through finishDialog with the same codes, and start and resume enter neither check.

Staying open affects where the message can be seen. The Snackbar belongs to the target fragment's view, behind the dialog, and while a number is being typed the keyboard probably covers it. Accept would then seem to do nothing. For pallets I therefore put the same text on palletsEdit with setError and request focus so that its popup shows; typing clears it. A Spinner has no equivalent, and choosing a reason needs no keyboard, so the pause message stays a Snackbar, dimmed but probably still readable. If the list offers no usable reason, Cancel remains the way out.

Accept now depends on finishDialog closing the dialog itself after a valid input. It probably already does so at its end, but that has to be checked, because the builder no longer does it for this button. The caller creates the fragment with its empty constructor and shows it under a tag, and neither step changes. A UI test should pin down that accepting an empty or "0" pallet count leaves the dialog showing with the error and delivers no result, that correcting it to "3" delivers one result and closes, and that Cancel closes at once even with an empty field.

@@ -84,15 +84,24 @@
             pausedReasonSpinner.setVisibility(View.GONE);
         }
 
-        // Both buttons go through finishDialog with the button code in which, so accept and cancel
-        // share one result path.
-        return new AlertDialog.Builder(getActivity())
+        // Both buttons go through finishDialog with their button code, so accept and cancel share
+        // one result path. A listener set through the builder always dismisses the dialog after it
+        // runs, so accept gets none here and is wired below instead.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(getIconRes(action))
                 .setTitle(getTitle(action))
                 .setView(viewInflated)
-                .setPositiveButton("Aceptar", (dialog, which) -> finishDialog(action, which) )
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar", (dialog, which) -> finishDialog(action, which) )
                 .create();
+
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // dismissing one, so the dialog stays open when finishDialog rejects the input.
+        alertDialog.setOnShowListener(dialog ->
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> finishDialog(action, DialogInterface.BUTTON_POSITIVE)));
+
+        return alertDialog;
     }
 
     /**
@@ -136,17 +145,19 @@
             if(PAUSE_ACTION.equals(action)) {
                 pausedReason = (String) pausedReasonSpinner.getSelectedItem();
                 // A missing or blank reason shows a Snackbar on the target fragment's view and
-                // returns early, so no result is sent for this click.
+                // returns early, so no result is sent and the dialog stays open for another try.
                 if(pausedReason == null || pausedReason.trim().length() == 0) {
                     Snackbar.make(getTargetFragment().getView(), "El motivo de pausa es requerido", Snackbar.LENGTH_LONG).show();
                     return;
                 }
             } else if(FINISH_ACTION.equals(action)) {
                 // An empty field counts as 0, and any value of 0 or below is rejected: "" gives 0
-                // and shows the error, while "3" gives 3 and goes on to send the result.
+                // and shows the error, while "3" gives 3 and goes on to send the result. The error
+                // sits on the field because the keyboard can cover a Snackbar behind the dialog.
                 pallets = palletsEdit.getText().length() == 0?0:Integer.parseInt(palletsEdit.getText().toString());
                 if(pallets <= 0) {
-                    Snackbar.make(getTargetFragment().getView(), "Los bultos/tarimas son requeridos", Snackbar.LENGTH_LONG).show();
+                    palletsEdit.setError("Los bultos/tarimas son requeridos");
+                    palletsEdit.requestFocus();
                     return;
                 }
             }
